The withdrawal screen only checks that the amount field is not empty. A user can enter 0, a text that is not a number, or more than the balance displayed on the same screen, and the form still goes on towards submission. Please have the screen refuse such amounts before any request is made, with a toast that says what is wrong and, for an amount that is too high, how much is available. Withdrawing exactly the full balance must keep working. If the balance the screen receives is not a readable number, no upper limit should apply.

The amount check in tixian is a single TextUtils.isEmpty test on tixian.value. Any text with at least one character passes it, and the method moves on to the payee name. The balance is known on this screen, because startObserver reads the "account" extra and posts it behind a ￥ sign, but it is only used as display text and as the text that allTixian copies into the amount. Nothing compares the amount with it, so an impossible withdrawal is caught at the server at best, after the user has filled in everything else.

Take a balance of "12.50" and an entered amount of "20". Today isEmpty is false for "20", so the amount counts as fine. With the new check, parseAmount gives 20, the limit is 12.50, and amountError returns "提现金额不能超过账户余额￥12.50". The toast shows that text and tixian returns. An amount of "0" also passes today; it will now stop with "提现金额必须大于0".

There is a less obvious case in startObserver. If the intent has extras but no "account" entry, the string concatenation yields "￥null". Since allTixian strips the sign by position, it then posts "null" as the amount, which is not empty and so passes the present check. Under the new rule "null" does not parse, and the user sees "请输入正确的提现金额" instead. I leave the displayed text as it is, because how to present a missing balance is a separate question.

For the limit I keep a private BigDecimal next to the LiveData fields and set it in startObserver from the same string that goes into account. The alternative is to strip the ￥ from account.value again inside tixian, as allTixian does. That would make a second place depend on the position of the currency sign, and it would read a LiveData that is filled through postValue and therefore arrives slightly later. A plain field is set immediately and carries a number rather than display text.

BigDecimal is the right type because these are money values written in decimal. Double would bring in binary rounding exactly where it hurts, at the comparison between the amount and the full balance. The comparison operator on BigDecimal goes through compareTo, which ignores scale, so "12.5" against a balance of "12.50" compares as equal and is allowed. Using equals anywhere here would be a mistake, since it treats those two as different values.

Parsing goes through toBigDecimalOrNull, so bad input becomes null rather than an exception. I trim the text first, because a stray space around a number is no reason to refuse it. The parsed value is used only for the decision: tixian.value itself is not rewritten, so an accepted amount keeps the exact text the user entered. I do not add a rule about the number of decimals. If a balance ever has more than two, such a rule would refuse the very amount that allTixian fills in.

When the balance cannot be parsed, the limit stays null and only the first two rules apply. Refusing everything in that case would block withdrawals because of a problem the user can neither see nor fix. One assumption still has to be checked: the screens that open this one should pass a plain number. With a thousands separator, as in "1,234.50", the limit would be skipped, but the amount copied by allTixian would be refused as not a number.

The limit is the balance from when the screen opened. If money arrives while the form is open, the higher amount is refused until the user opens the screen again. I accept that, because the toast then agrees with the balance the user is looking at. The server presumably remains the final judge of what can be withdrawn, and this check is only there to give an early and clear answer.

The new check sits directly after the empty check, so the order of amount, then name, then account is kept. One visible effect is that a bad amount together with an empty name now reports the amount first, where today it reports the name. The empty amount keeps its own message. The data-bound layout calls tixian and allTixian with the clicked view and reads viewModel.tixian, so those signatures and that field stay as they are, and the helpers are private. The comments on the class and on tixian also need to describe the wider rule.

A test should open the screen with a balance of "12.50" and pin the boundary: "12.50" and "12.5" pass, "12.51" is refused with the message naming ￥12.50. It should also cover "0", "-1" and "abc", each with its own expected toast, and confirm that none of them gets as far as the payee checks. A last case should use an unreadable balance and show that "20" is accepted while "0" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal screen. startObserver reads the balance passed in the launching intent and
- * shows it with a currency sign. allTixian copies that balance into the amount. tixian checks the
- * amount and payee fields, then submits them off the main thread. On success it broadcasts the new
- * balance over EventBus, opens a status screen and closes the current one.
+ * shows it with a currency sign. allTixian copies that balance into the amount. tixian checks that
+ * the amount is a positive number within the balance and that the payee fields are filled, then
+ * submits them off the main thread. On success it broadcasts the new balance over EventBus, opens a
+ * status screen and closes the current one.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class TixianViewModel : BaseViewModel() {
 
@@ -39,6 +41,12 @@
     var aliName: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Balance as a number, the upper limit for a withdrawal. Stays null when the launching intent
+     * carries no readable number; the amount then has no upper limit here.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
      * Needs startObserver to have posted account first, or the !! throws; "￥12.50" becomes
      * "12.50".
      */
@@ -49,12 +57,42 @@
     }
 
     /**
+     * Reads a decimal number, ignoring surrounding spaces. Null when the text is missing or is not
+     * a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it is fine.
+     * The full balance is allowed, and "12.5" equals a balance of "12.50".
+     */
+    private fun amountError(text: String?): String? {
+        val amount = parseAmount(text) ?: return "请输入正确的提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        val limit = balance
+        if (limit != null && amount > limit) {
+            return "提现金额不能超过账户余额￥" + limit.toPlainString()
+        }
+        return null
+    }
+
+    /**
      * Checks amount, then name, then account; the first empty one shows a toast and stops before
-     * any request. Null counts as empty, so the later !! reads cannot fail.
+     * any request. An amount that amountError refuses stops in the same way, ahead of the name.
+     * Null counts as empty, so the later !! reads cannot fail.
      */
     fun tixian(view:View) {
         if (TextUtils.isEmpty(tixian.value)) {
             ToastUtil.showToast("请输入要提现的金额")
+            return
+        }
+        val error = amountError(tixian.value)
+        if (error != null) {
+            ToastUtil.showToast(error)
             return
         }
         if (TextUtils.isEmpty(aliName.value)) {
@@ -105,8 +143,10 @@
         val activity = activityRefer?.get()
         if (activity != null) {
             activity.intent.extras?.run {
+                val money = this.getString("account")
+                balance = parseAmount(money)
                 // Adds the ￥ prefix that allTixian strips by position.
-                account.postValue("￥" + this.getString("account"))
+                account.postValue("￥" + money)
             }
         }
     }
